This button is meant for press-and-hold controls where dragging upward cancels the action, but the drag handling falls short. The upward distance is a fixed 50 pixels, which is far shorter on a dense screen than on a coarse one, and callers cannot change it. The outside callback fires on every move event instead of once. When the touch is cancelled, no up callback runs at all. A stale outside state can also carry into the next press, and the up callback cannot tell whether the finger was released above the button. The button should handle all of these cases correctly.

Right now the touch listener switches on the action of each event. On down it runs runnableDown and on up it runs runnableUp. On move it compares event.getY() with the literal -50 to decide the finger is outside, and with -10 to decide it has come back. Every case falls through to return false, so the Button's own pressed and click handling still run. The shape of the callbacks, with down, up, drag above and drag back, clearly describes a hold-to-act control where pulling the finger upward means "cancel". That is the use case I want to make work properly.

The first problem is the unit. getY() is in raw pixels, and -50 and -10 are pixels too. On a screen at density 1 a 50 pixel drag is a deliberate gesture. At density 3 it is about a tenth of an inch, and a slightly wobbly thumb crosses it by accident. Callers also have no way to change either distance, because both are literals inside the listener. I want the two distances stored as fields in dp, defaulting to 50 and 10 so the values look familiar. They get multiplied by the display density at the moment of comparison, and a chainable setter lets callers change them, matching the style of the existing setRunnable methods.

Here is a concrete comparison at density 3. Today a move to y = -60 runs runnableOutside and a move to y = -5 runs runnableIn. With the new lines the outside limit becomes -150 and the inside limit becomes -30. A move to -60 does nothing, a move to -160 runs outside, and coming back to -20 runs in. At density 1 the limits are exactly -50 and -10 as before, so the trigger points on such a screen do not move.

The second problem is repetition. The existing comment admits it: once the finger is more than 50 pixels above the button, runnableOutside runs on every move event while it stays there. A caller who shows a "release to cancel" hint, plays a sound or vibrates would do that dozens of times per second. The fix is to treat the outside and in callbacks as edge events. Outside fires only when MoveOut goes from false to true, and in fires only when it goes from true to false. At density 1 with the defaults, moves to -60 and then -55 currently run outside twice. Afterwards they run it once, and the second move is a no-op because MoveOut is already true.

Third, MoveOut is currently set only inside the runnableOutside != null branch. A caller who sets only runnableIn never gets it called, and the old comment even says so. It is more natural to track the finger's position on its own, whether or not callbacks are attached, and to run each callback only if it exists. The state also has to be readable. The obvious consumer is runnableUp, which needs to know whether the release happened above the button so it can discard instead of commit. I will expose a read-only accessor for MoveOut. The field keeps its name, since nothing outside the class can reach it today anyway.

That leads to ordering in the up case. If I cleared MoveOut before running runnableUp, the accessor would always report false inside the callback and would be useless there. So on up, runnableUp runs first and MoveOut is cleared afterwards. On down, MoveOut is cleared before runnableDown runs. Today the flag is cleared only when the finger comes back. If a gesture ends while the finger is above the button, the next press starts with MoveOut still true, and its first small move (any y above -10) fires runnableIn even though the finger never left. Resetting on both ends of the gesture closes that gap.

Fourth, ACTION_CANCEL is ignored completely. A parent such as a scrolling container can intercept the gesture part way through, or the window can lose focus. In that case the button sees down, perhaps some moves, and then cancel, never up. For a hold-to-act control, that means whatever runnableDown started is never stopped. I will let ACTION_CANCEL fall into the same case as ACTION_UP, so runnableUp runs and MoveOut is cleared. I considered a separate cancel callback. It would add another setter that most callers would forget to set, leaving them with the same leak. Treating cancel as the end of the press keeps down and up balanced, which is the invariant callers most need.

Should cancel look different from a release outside? I think not, at least for now. The accessor reports whatever the finger's position was, and a caller that wants to discard on cancel can still do so from its own state. One visible change for existing callers is that runnableUp may now also run after a cancel. That is the point of this part of the work, and I will call it out in the task.

The configurable distances need a guard. With the outside distance smaller than the inside one, for example 10 and 50, a finger at -30 dp satisfies both "below minus outside" and "above minus inside". Because the branches are now split on MoveOut, it would not fire both in one event. It would, however, flip back and forth on alternate move events, which is exactly the flapping the gap exists to prevent. So the setter rejects an outside distance smaller than the inside one with an IllegalArgumentException. Equal values are allowed. The two conditions are strict and mutually exclusive at a single point, and only the hysteresis is lost.

For density I read v.getResources().getDisplayMetrics().density inside the move case rather than caching it in the constructor. The listener already receives the view, the call is cheap, and this stays correct if the configuration changes while the view lives. No new import is needed, because getResources and getDisplayMetrics are reached through the View the file already uses. The local variables declared in the move case are scoped to the switch block, and no other case declares those names, so that is fine.

The comments need rewriting to match. The file header should mention cancel and the dp-based distances. The comment that says runnableOutside runs on every move event is now false. So is the one that says MoveOut is set only when runnableOutside exists. The worked example of -60, -30 and -5 still holds, but only with the defaults at density 1, and it should say so. The comment above the listener saying every event returns false stays accurate, because the return value does not change.

The constructors stay as they are. Each still calls initTouchListener and installs the listener only outside edit mode. The new fields have initialisers, so they are ready whichever constructor runs. The existing setters keep their signatures and their returning of this, so any chained configuration compiles unchanged.

A test should pin down the following. Outside fires exactly once for a sequence of moves at -60, -70 and -80 at density 1. In fires once when returning to -5 and not at -30. A fresh ACTION_DOWN after a gesture that ended outside does not fire in on a small move. ACTION_CANCEL runs runnableUp. Inside runnableUp the accessor reports true for a release at -60 and false for one at -5, and it reports false after the up. Setting only runnableIn still gets it called after an outward and inward drag. The setter throws for 10 and 50, accepts 20 and 20, and moves the trigger point accordingly, so at density 2 with 80 and 10 a move to -150 does nothing and a move to -170 fires outside.

@@ -1,6 +1,7 @@
 /*
- * Button that runs caller-supplied Runnables on touch down, on touch up, on dragging above the
- * button and on dragging back. A single touch listener reads each event's action and Y coordinate.
+ * Button that runs caller-supplied Runnables on touch down, on touch up or cancel, on dragging
+ * above the button and on dragging back. A single touch listener reads each event's action and Y
+ * coordinate, and compares it with drag distances given in dp and scaled by the screen density.
  * A MoveOut flag links the outside and back-in callbacks, and each setter returns this for
  * chaining.
  */
@@ -23,6 +24,9 @@
     private Runnable runnableIn = null;
 
     private boolean MoveOut = false; //是否外出
+
+    private float outsideDistanceDp = 50f; //移出判定距离 (dp)
+    private float insideDistanceDp = 10f;  //移回判定距离 (dp)
 
 
     public GLButton(Context context) {
@@ -60,35 +64,46 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // 新的一次按下, 清除上一次手势遗留的外出状态
+                        MoveOut = false;
                         if (runnableDown != null) {
                             runnableDown.run();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example a parent view taking over the touch)
+                        // still ends the press, so runnableUp runs for it too. MoveOut is cleared
+                        // only afterwards, so runnableUp can ask isMoveOut() whether the finger
+                        // was released above the button.
                         if (runnableUp != null) {
                             runnableUp.run();
                         }
+                        MoveOut = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (runnableOutside != null) {
-                            // Y is relative to the button's top, so this means more than 50 px
-                            // above it. runnableOutside runs on every move event while the finger
-                            // stays there, not just once.
-                            if (event.getY() < -50) { //移到按键外
+                        // Y is relative to the button's top. The distances are in dp and are
+                        // scaled by the screen density, so the drag feels the same everywhere.
+                        float density = v.getResources().getDisplayMetrics().density;
+                        float y = event.getY();
+
+                        // MoveOut is tracked whether or not the callbacks exist, and each callback
+                        // runs once per crossing rather than on every move event.
+                        if (!MoveOut) {
+                            if (y < -outsideDistanceDp * density) { //移到按键外
                                 MoveOut = true;
-                                runnableOutside.run();
+                                if (runnableOutside != null) {
+                                    runnableOutside.run();
+                                }
                             }
-                        }
-
-                        // MoveOut is set only when runnableOutside exists, so runnableIn never
-                        // fires without it.
-                        if (runnableIn != null) {
-                            if (MoveOut) {
-                                // The gap between -50 and -10 keeps the callbacks from flapping.
-                                // Dragging to -60 runs outside, dragging to -30 does nothing, and
-                                // dragging to -5 runs in and clears MoveOut.
-                                if (event.getY() > -10) { //回到按键内
-                                    MoveOut = false;
+                        } else {
+                            // The gap between the two distances keeps the callbacks from
+                            // flapping. With the defaults at density 1, dragging to -60 runs
+                            // outside, dragging to -30 does nothing, and dragging to -5 runs in
+                            // and clears MoveOut.
+                            if (y > -insideDistanceDp * density) { //回到按键内
+                                MoveOut = false;
+                                if (runnableIn != null) {
                                     runnableIn.run();
                                 }
                             }
@@ -124,5 +139,24 @@
         return this;
     }
 
+    /**
+     * 设置移出/移回判定距离 (dp): 手指在按键上方超过 outsideDp 视为移出, 回到 insideDp 以内视为移回
+     */
+    public GLButton setMoveDistance(float outsideDp, float insideDp) {
+        if (outsideDp < insideDp) {
+            throw new IllegalArgumentException("outsideDp must not be less than insideDp");
+        }
+        outsideDistanceDp = outsideDp;
+        insideDistanceDp = insideDp;
+        return this;
+    }
+
+    /**
+     * 手指当前是否处于按键外, 可在 runnableUp 中判断是否在按键外松开
+     */
+    public boolean isMoveOut() {
+        return MoveOut;
+    }
+
     //endregion
 }
